Typed text in a room can go out as ordinary chat, danmaku, great danmaku or a world message, but the room presenter only offers a separate call for each. Nothing remembers which one the user picked, so every input bar has to keep its own choice and branch on it, and the portrait and fullscreen bars can disagree. Let the presenter hold the chosen destination, starting at ordinary chat (unpaid, not automatic), and send typed text there, returning that send's own result. The existing send calls must keep working, and existing presenters and views must need no changes.

The presenter base treats each kind of outgoing text as its own abstract method. sendWorldMessage takes the text and a fullscreen flag, while sendChat takes the text and three booleans: fullscreen, paid and autoSend. The comment over the send group says that every one returns a boolean and takes a fullscreen flag. So the contract can send to any destination, but it has no notion of a destination as a value that can be chosen, kept and used later.

That gap falls on whoever owns the input bar. A bar with a selector for chat, danmaku or world message must store the selection in some form of its own and then branch to the right method when the user presses send. If the portrait and fullscreen layouts have separate bars, which is probably so given the fullscreen flag on these calls, each holds its own copy. Switching to fullscreen can then drop the selection back to chat, unless the layouts copy it between them.

The chat branch is also the easiest to get wrong. For the text "hi" typed in fullscreen as ordinary chat, a caller today must write sendChat("hi", true, false, false). Writing sendChat("hi", false, true, false) compiles just as well, but it says the text is paid and not fullscreen. The existing comment already warns about the order. A single place that spells out the plain-chat arguments removes that risk for the ordinary typed case, although sendChat itself stays as it is for callers that need the other flags.

I want the choice to live in PresenterBase, because both layouts probably talk to the same presenter, and it is the object that owns the sends. A nested enum, TextChannel, names the four destinations. The presenter gets a private field that starts at CHAT, a getter and setter, and sendOnTextChannel, which passes the text and the fullscreen flag to whichever channel is selected. The getter matters as much as the setter: a bar that has just appeared can read the current channel and draw its selector correctly.

The additions to PresenterBase have to be concrete. An additional abstract method would break every presenter that extends it, and an additional method on View2 would break implementers such as the layout that already overrides onBuyResult and hideProgress, as well as whatever implements PropView, which extends View2. Interface default methods might avoid that, but I would have to check that the build supports them. A concrete method on an abstract class has no such question, so the view contract stays alone and no selection callback is added.

For the dispatch itself I considered a switch inside sendOnTextChannel. It would need a default branch or a trailing return to compile, and a channel added later could quietly fall into it and go out as chat. Giving the enum an abstract send method, implemented by each constant, makes the compiler insist that each channel names its target. The method is package-private, so code in other packages goes through the presenter and cannot bypass the selection by calling a constant directly.

CHAT passes false for both paid and autoSend. Text that a user has just typed is not an automatic send, and whether a message is paid is a decision I do not want a channel selector to make silently. A caller that wants either flag keeps calling sendChat with explicit arguments. I note this in the comment on sendChat, since that is where someone would look when deciding between the two routes.

With the new lines, a fresh presenter given sendOnTextChannel("hi", true) calls sendChat("hi", true, false, false) and returns its result. After setTextChannel(TextChannel.WORLD), the same call becomes sendWorldMessage("hi", true). If that returns false, the caller sees false and the channel remains WORLD, so a retry goes to the same place. The selection is not reset after a success either: it changes only when someone sets it.

A few edges follow from that. Empty or overlong text is passed on untouched, so any checks in the individual send methods still decide. The setter does not accept null as a meaning of its own, and its comment says so; a null would fail at the next send. If one presenter instance is ever reused for a second room, the channel carries over, and a host that wants a fresh start sets CHAT itself. Whether such reuse happens still has to be checked, but release is no place for a reset here, because concrete presenters supply it.

A test should use a recording presenter and pin down the starting channel, then each of the four channels with fullscreen both true and false, checking that exactly one underlying send is called with the same text and flag. For CHAT it should assert the two trailing false values explicitly. It should also confirm that both true and false results come back unchanged, and that the selected channel survives a send that returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the main room contract. The abstract presenter requests fleet, hero, fans, accompany,
  * cannon PK, quiz, prize-draw, coupon, package and follow data, and sends chat, danmaku, gifts and
- * props. The view receives results through show, on...Result and set callbacks. The presenter is
+ * props. It also remembers which channel typed text goes to. The view receives results through
+ * show, on...Result and set callbacks. The presenter is
  * typed on View2, so the view methods it can call without a cast are those declared here and in
  * RoomStateView. handleResponse and showData use Object, so their payload types are not checked at
  * compile time.
@@ -56,6 +57,40 @@
 import tv.panda.dm.logic.event.DMRetryEvent;
 
 public class RoomMainContract2 {
+    /**
+     * Where typed text goes. Each constant hands the text to the presenter's send method for that
+     * channel, so a new constant does not compile until it names one.
+     */
+    public enum TextChannel {
+        /** Ordinary chat, neither paid nor sent automatically. */
+        CHAT {
+            @Override
+            boolean send(PresenterBase presenter, String msg, boolean fullscreen) {
+                return presenter.sendChat(msg, fullscreen, false, false);
+            }
+        },
+        DANMU {
+            @Override
+            boolean send(PresenterBase presenter, String msg, boolean fullscreen) {
+                return presenter.sendDanmu(msg, fullscreen);
+            }
+        },
+        GREAT_DANMU {
+            @Override
+            boolean send(PresenterBase presenter, String msg, boolean fullscreen) {
+                return presenter.sendGreatDanmu(msg, fullscreen);
+            }
+        },
+        WORLD {
+            @Override
+            boolean send(PresenterBase presenter, String msg, boolean fullscreen) {
+                return presenter.sendWorldMessage(msg, fullscreen);
+            }
+        };
+
+        abstract boolean send(PresenterBase presenter, String msg, boolean fullscreen);
+    }
+
     public interface View2 extends RoomStateView {
 
         void hideProgress();
@@ -228,6 +263,20 @@
      */
     public static abstract class PresenterBase extends BaseRoomInfoPresenter<View2> {
 
+        private TextChannel textChannel = TextChannel.CHAT;
+
+        public TextChannel getTextChannel() {
+            return textChannel;
+        }
+
+        /**
+         * Selects the channel for sendOnTextChannel. It stays selected until set again and must
+         * not be null.
+         */
+        public void setTextChannel(TextChannel textChannel) {
+            this.textChannel = textChannel;
+        }
+
         public abstract void handleResponse(Object response);
 
         public abstract void requestFleetDataAll();
@@ -268,7 +317,8 @@
 
         /**
          * Each send method here returns boolean and takes a fullscreen flag. canUsePackageGoods,
-         * which sits among them, takes only the goods item.
+         * which sits among them, takes only the goods item. Typed text can also go through
+         * sendOnTextChannel, which picks the send method from the selected TextChannel.
          */
         public abstract boolean sendWorldMessage(String msg, boolean fullscreen);
 
@@ -286,9 +336,17 @@
 
         /**
          * Three positional booleans follow the message. Swapping them still compiles, so keep
-         * argument order exact.
+         * argument order exact. TextChannel.CHAT passes false for paid and autoSend; call this
+         * method directly when either is needed.
          */
         public abstract boolean sendChat(String msg, boolean fullscreen, boolean paid, boolean autoSend);
+
+        /**
+         * Sends typed text on the selected channel and returns what that send method returns.
+         */
+        public boolean sendOnTextChannel(String msg, boolean fullscreen) {
+            return textChannel.send(this, msg, fullscreen);
+        }
 
         /**
          * follow and fullscreen are adjacent booleans, so swapping them still compiles.
